When a user taps an ad, its page opens only after the ad report succeeds, and every successful report opens a page however late it arrives. Two quick taps on one ad stack two pages, tapping one ad and then another opens both in whatever order the answers come, and a page can appear after the user has closed the screen. We want at most one page per choice, only for the ad chosen last, and only while its screen is still there. Failure messages for ads nobody is waiting for should stay silent too. Every tap must still be reported.

The Context version of reportAdInfoAndPhoneInfo does two things with a delay between them. It sends a report with the ad id, and when the answer comes it starts the Intent that was prepared for the ad page. The start sits in onNext as a bare context.startActivity(intent). Nothing there asks whether the user still wants that page, so each successful answer opens one, no matter what has happened since the tap.

The cause is that a call knows nothing of the calls made after it. The header comment even states it as a property of the class: no state is kept, so calls can be made in any order. For methods that only hand a result to a Subscriber that is reasonable, because the caller decides what to do with a late answer. This method is different, since it acts on the screen itself and its caller gets no say between the report and the page.

Take a user who taps ad "7" and then ad "9", where the answer for "9" comes first. With the present lines the page for "9" opens, and then the answer for "7" opens its page on top. The user ends up looking at the ad they moved away from, and has to go back once to reach the one they chose. With the new lines the answer for "7" finds that the latest request belongs to "9", so it opens nothing, and "9" stays in front.

Now take a quick double tap on ad "7". At present two reports go out and, if both succeed, two identical pages are stacked. The simplest cure is a counter where only the newest call may open its page, but that treats the second tap as replacing the first. If the server accepts the first report and refuses the repeated one, which I cannot rule out, the user gets only an error although the ad was reported properly.

So I let repeated taps on the same ad share one request object. requestAdPage returns the existing AdPageRequest when its id and url match and its page has not opened yet, and makes a new one otherwise. Whichever of the two reports succeeds first opens the page and marks the request as opened. The other success then sees the mark and does nothing. For the double tap on "7" that gives two reports and one page, even if one of the reports fails.

Another option is to ignore a second tap entirely while the first report is in flight. I decide against it for two reasons. It would change how many reports are sent, which the server may count, and it would need a reliable end to the waiting state. If an answer never reached the Subscriber at all, the ad would be locked until the process ends. With a shared request each tap still sends its own report with the same id and imei arguments, so a lost answer costs nothing on the next tap.

Once a page has opened, a later tap on the same ad has to work again. That follows from the opened flag: requestAdPage does not reuse a request whose page has opened, so coming back from the page and tapping "7" again starts a fresh request. A failed report leaves the request unopened, and the next tap on the same ad simply picks it up again. In neither case does anything have to be reset from onError.

The second half of the problem is the screen. If the user taps an ad and closes the list before the answer arrives, the present onNext still starts the page from the closed screen. I check for this with isScreenClosing, which looks for an Activity behind the context and asks isFinishing. It walks through ContextWrapper layers because a context taken from a view is often a themed wrapper around the Activity, and a plain instanceof on the outer object would miss it.

When no Activity is found, for example with an application context, isScreenClosing answers false and the start goes ahead as it does at present. I also leave out isDestroyed on purpose. An Activity that is being recreated after a rotation is destroyed but not finishing, and the user is still on that screen, so dropping the page there would be a new annoyance. A screen that is merely covered by another one is not treated as closed either.

The error path needs the same test. At present a McnException shows its msg as a toast whenever it arrives. If "7" is refused after the user has moved on to "9", the message appears beside an ad it has nothing to do with, and after a double tap it could appear over a page that has just opened. I add isAdPageAwaited to the condition, so the message shows only while that request is the latest, unopened, and its screen is still there. The call to super.onError stays ahead of the check, so the base handling still sees every failure.

Opening needs more than a check, because looking and marking have to happen together. claimAdPage tests the request and sets opened in one step, and onNext starts the Intent only when the claim succeeds. Both answers probably arrive on the main thread, since this code shows toasts and starts activities, but I make the three static methods that touch the state synchronized so that correctness does not rest on that guess. A refused claim because of a closing screen leaves opened unset, so the same ad tapped from another screen can still open.

The state itself is a single static field, and what it holds matters. It must not hold a Context, or the last screen that opened an ad would be kept in memory for the life of the process. AdPageRequest therefore stores only the id, the url and the flag, and the context stays in the anonymous Subscriber as now. I compare the strings with TextUtils.equals, so an ad with a missing id is compared quietly instead of failing in a place where the present code has no such comparison.

One sequence stays a little strict. If the user taps "7", then "9", then "7" again, the third tap makes a new request, and an answer to the first tap no longer counts. The page then opens on the answer to the third tap, which is the usual outcome anyway, and keeping a history of earlier requests to save one round trip does not seem worth it. I also add no time limit for slow answers, because any number I chose would be arbitrary. The header comment has to change as well, since its claim that no state is kept stops being true for this one method.

The list screen for these tasks calls the version that takes a Subscriber, and that one has no part in this tracking. Tests should pin the order cases: "7" then "9" with the answers reversed opens only "9", a double tap sends two reports and opens one page whichever report succeeds, and a tap after the page has opened opens it again. Two more should cover a finishing Activity behind a wrapper, which must open nothing and show nothing, and a refused report for the ad still waited for, which must show its message.

@@ -2,14 +2,20 @@
  * Static entry points for the high-reward network calls. Each method gets a parameter map from
  * HighRewardParamProvider and passes it, with HighRewardApiService.class and the caller's
  * Subscriber, to HttpDataLoad.loadApiData, then returns at once; results and errors arrive through
- * the Subscriber. No state is kept, so the calls can be made in any order. The Context overload of
+ * the Subscriber. Those calls keep no state and can be made in any order. The Context overload of
  * reportAdInfoAndPhoneInfo builds on the plain one: it appends an encrypted device IMEI to an ad
  * URL, reports the ad id, and opens that URL in AdWebviewActivity only after the report succeeds.
+ * It is the one method that keeps state: it remembers which ad was chosen last, so that a late
+ * answer opens no page for an ad the user has moved on from, has already opened, or chose on a
+ * screen that is now closed.
  */
 package com.elrivel.reward.business.highreward.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elrivel.reward.McnApplication;
 import com.elrivel.reward.Vo.HomeJumpDataVo;
@@ -43,6 +49,34 @@
 public class HighRewardApiModel {
 
     /**
+     * 最近一次选择的广告页请求，只有它对应的广告页可以被打开
+     */
+    private static AdPageRequest latestAdPage;
+
+    /**
+     * 一次打开广告页的请求，同一广告在打开之前的重复点击共用一个请求
+     */
+    private static final class AdPageRequest {
+
+        // Only strings are kept, never a Context, because the latest request stays reachable from a
+        // static field after its screen is gone.
+        private final String id;
+        private final String url;
+
+        // Set once, by the first successful report; guarded by the HighRewardApiModel class lock.
+        private boolean opened;
+
+        private AdPageRequest(String id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+
+        private boolean isFor(String otherId, String otherUrl) {
+            return TextUtils.equals(id, otherId) && TextUtils.equals(url, otherUrl);
+        }
+    }
+
+    /**
      * 获取高激励任务的关闭配置
      */
     public static void getCloseConfig(Subscriber<Boolean> subscriber) {
@@ -273,7 +307,58 @@
 
 
 
-    //根据广告id上报adId和imei，成功后打开带加密imei的广告页
+    /**
+     * 登记用户最新选择的广告
+     * 同一广告还未打开时的重复点击返回同一个请求，其它情况都会新建请求并取代之前的请求
+     */
+    private static synchronized AdPageRequest requestAdPage(String id, String url) {
+        // A request whose page has opened is finished, so choosing the same ad again later starts
+        // a new one and can open the page again.
+        if (latestAdPage == null || latestAdPage.opened || !latestAdPage.isFor(id, url)) {
+            latestAdPage = new AdPageRequest(id, url);
+        }
+        return latestAdPage;
+    }
+
+    /**
+     * 用户是否还在等待该广告页：是最新的选择、还未打开、并且所在界面没有关闭
+     */
+    private static synchronized boolean isAdPageAwaited(AdPageRequest page, Context context) {
+        return page == latestAdPage && !page.opened && !isScreenClosing(context);
+    }
+
+    /**
+     * 占用广告页的打开机会，每个请求只会有一次返回true
+     */
+    private static synchronized boolean claimAdPage(AdPageRequest page, Context context) {
+        if (!isAdPageAwaited(page, context)) {
+            return false;
+        }
+        page.opened = true;
+        return true;
+    }
+
+    /**
+     * context所在的界面是否正在关闭
+     */
+    private static boolean isScreenClosing(Context context) {
+        // A context taken from a view may be a wrapper around the Activity, so the wrappers are
+        // followed until an Activity is found.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an Activity, such as with the application context, there is no screen to close.
+        return false;
+    }
+
+    /**
+     * 根据广告id上报adId和imei，成功后打开带加密imei的广告页
+     * 每次调用都会上报，但只打开最后选择的广告，重复点击只打开一次，界面关闭后不再打开
+     */
     public static void reportAdInfoAndPhoneInfo(final Context context, String id, String url) {
 
         // The ad URL's app_key query parameter is used as the key for encrypting the IMEI.
@@ -296,14 +381,18 @@
             Intent intent = new Intent(context, AdWebviewActivity.class);
             intent.putExtra("webViewPageUrl", newUrl);
 
+            // Registered before the report is sent, so that from here on any answer for an ad
+            // chosen earlier counts as out of date.
+            final AdPageRequest page = requestAdPage(id, url);
+
             // The plain IMEI is reported with the ad id; only the URL carries the encrypted form.
             reportAdInfoAndPhoneInfo(new Subscriber<Object>() {
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only a McnException shows its msg as a toast; other failures go to the base
-                    // onError and show nothing.
-                    if (e instanceof McnException) {
+                    // Only a McnException shows its msg as a toast, and only while the user still
+                    // waits for this ad; other failures go to the base onError and show nothing.
+                    if (e instanceof McnException && isAdPageAwaited(page, context)) {
                         McnException mcnException = (McnException) e;
                         ToastUtils.show(context, mcnException.msg);
                     }
@@ -311,7 +400,11 @@
 
                 @Override
                 public void onNext(Object o) {
-                    context.startActivity(intent);
+                    // The report has been made either way; a refused claim only means that no page
+                    // should open for it any more.
+                    if (claimAdPage(page, context)) {
+                        context.startActivity(intent);
+                    }
                 }
             }, id, imei);
 
